ScheduleSync repeats itself in several places. The two loops that turn the add and remove ID lists into comma-separated strings are copies of each other. The success and network-failure branches of the result dialog differ only in their texts. startSync wraps the caller's callback in a forwarding object that repeats a null check SyncTask already makes. Each copy has to be kept in step by hand, which makes the sync flow harder to read and change. The duplication should be folded away. The request body, the dialogs and the results callers receive must stay exactly as they are today.

The sync flow has three spots where the same logic is written out twice. I want to collapse each one without changing anything a caller, the server or the stored snapshot can observe.

The first and most mechanical is in doInBackground. After each removeAll call, the code builds eventsToAdd and eventsToRemove with two StringBuilder loops that are identical apart from the list they walk. Each appends every ID's longValue and adds a comma unless it is at the last index. A single private static helper on ScheduleSync that takes a List<Long> and returns the joined String replaces both loops. The two locals then become plain Strings. That lets the two dataPost.put calls for EventsToAdd and EventsToRemove drop their toString() calls, which would otherwise be no-ops on a String.

I considered ApplicationUtils.joinIds, because the file already uses it to write the synced snapshot. I am not switching to it. Its separator and formatting are not defined here. It feeds a stored preference that parseLongList reads back, and that is probably a format of its own. The request fields are a server protocol, so they must keep exactly the comma-only, no-trailing-separator shape the loops produce today. A local helper with that behaviour spelled out in its doc comment is the safe choice. The comment that currently sits above the first loop moves onto the helper, so it no longer describes code that is gone.

Worked through with values, nothing changes. With a snapshot of [1, 2, 3] and a local schedule of [2, 3, 4], eventsToAddList becomes [4] and schedule becomes [1]. The old loops and the helper both give "4" and "1". For a list like [4, 7], both give "4,7". For an empty list, the loop body never runs, so both give an empty string. The ordering of the calls stays the same: getScheduledEventIds is still read once for the add diff and again for the remove diff, and the surrounding JSONException handling is untouched.

The second spot is the result switch in showSyncProgress. The SYNC_SUCCESS and SYNC_FAILED cases each assign title, message and neutralButton, call the same builder chain with a single positive button, forward the code to the caller's callback and break. The only differences are the title and message strings. I am merging them into one case with two labels. Inside it, a small if on responseCode picks either the success title and message or errorTitle and the network-failure message. The shared part is then written once. The callback receives responseCode itself. Inside this case that value can only be SYNC_SUCCESS or SYNC_FAILED, so the caller still gets 0 on success and 1 on failure, as it does now.

The AUTH_FAILED case and the default that throws IllegalStateException stay as they are. The local declarations of title, message, neutralButton and posButton also stay, because the auth case still uses them. I am deliberately not folding the auth case into the shared path. It has a different button layout and it intentionally does not notify the callback, and sharing code with it would only add conditions.

The third spot is startSync. It never hands the caller's callback to SyncTask directly. It wraps it in an anonymous SyncCallback that forwards only when the callback is non-null. SyncTask.onPostExecute already checks its own callback for null before calling it. So the wrapper just duplicates a guard that exists one level down and adds an extra object per sync.

Passing the callback straight into the SyncTask constructor gives the same outcome. When syncSchedule calls startSync(null), the task holds null and onPostExecute skips the notification. Before, it held a wrapper that did nothing. With a real callback, onPostExecute calls it directly instead of going through the forwarder. The early return for an in-progress sync with a callback is untouched, so a caller that sets isSyncing and calls startSync still gets SYNC_FAILED synchronously and no task starts.

The startSync doc comment currently says the task "always holds a non-null listener". That becomes false, so it needs rewording to say the callback is handed over as it is and that SyncTask tolerates null. The comment in onPostExecute about notifying the caller "if there is a call back" becomes literally accurate again and can stay.

A test should pin down three things. First, the joined strings for an empty list, a single ID and several IDs, so the request format cannot drift. Second, that the callback given to showSyncProgress receives SYNC_SUCCESS and SYNC_FAILED unchanged, and nothing for AUTH_FAILED. Third, that startSync with isSyncing set reports SYNC_FAILED immediately and that startSync(null) still runs without a listener.

@@ -61,6 +61,20 @@
      */
     public static List<Long> getScheduledEventIds() {
         return ScheduledEvent.getScheduledIds(DatabaseProvider.getUserDatabase());
+    }
+
+    /**
+     * Joins the IDs with commas and no trailing separator, so [4, 7] becomes "4,7"; an empty list
+     * yields an empty string. This is the format the sync request sends in EventsToAdd and
+     * EventsToRemove.
+     */
+    private static String joinWithCommas(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i).longValue());
+            if (i < ids.size() - 1) joined.append(",");
+        }
+        return joined.toString();
     }
 
     /**
@@ -139,24 +153,22 @@
 
                     switch (responseCode) {
                         case SyncTask.SYNC_SUCCESS:
-                            title = context.getString(R.string.sync_success_title_dialog);
-                            message = context.getString(R.string.sync_success_message_dialog);
+                        case SyncTask.SYNC_FAILED:
+                            // Success and network failure differ only in their texts; both show
+                            // an OK button and are passed on to the caller unchanged.
+                            if (responseCode == SyncTask.SYNC_SUCCESS) {
+                                title = context.getString(R.string.sync_success_title_dialog);
+                                message = context.getString(R.string.sync_success_message_dialog);
+                            } else {
+                                title = errorTitle;
+                                message = context.getString(R.string.sync_networkfail_message_dialog);
+                            }
                             neutralButton = ok;
 
                             builder.setTitle(title)
                                     .setMessage(message)
                                     .setPositiveButton(neutralButton, null);
-                            callback.onSyncResult(SyncTask.SYNC_SUCCESS);
-                            break;
-                        case SyncTask.SYNC_FAILED:
-                            title = errorTitle;
-                            message = context.getString(R.string.sync_networkfail_message_dialog);
-                            neutralButton = ok;
-
-                            builder.setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton(neutralButton, null);
-                            callback.onSyncResult(SyncTask.SYNC_FAILED);
+                            callback.onSyncResult(responseCode);
                             break;
                         case SyncTask.AUTH_FAILED:
                             title = errorTitle;
@@ -200,8 +212,8 @@
 
     /**
      * With a callback, a sync already in progress is reported as SYNC_FAILED right away, on the
-     * calling thread, and no new task starts. The wrapper passed to SyncTask forwards the result
-     * only when a callback was given, so the task itself always holds a non-null listener.
+     * calling thread, and no new task starts. The callback is handed to SyncTask as it is; a null
+     * callback is allowed there, since onPostExecute only notifies a listener that was given.
      */
     public static void startSync(final SyncCallback callback) {
         if (isSyncing && callback != null) {
@@ -212,14 +224,7 @@
             return;
         }
 
-        new SyncTask(new SyncCallback() {
-            @Override
-            public void onSyncResult(int responseCode) {
-                if (callback != null) {
-                    callback.onSyncResult(responseCode);
-                }
-            }
-        }).execute();
+        new SyncTask(callback).execute();
     }
 
     /**
@@ -272,32 +277,21 @@
                 List<Long> eventsToAddList = getScheduledEventIds();
 
                 eventsToAddList.removeAll(schedule);
-
-                StringBuilder eventsToAdd = new StringBuilder();
-                // Joins the IDs with commas and no trailing separator, so [4, 7] becomes "4,7"; an
-                // empty list yields an empty string.
-                for (int i = 0; i < eventsToAddList.size(); i++) {
-                    eventsToAdd.append(eventsToAddList.get(i).longValue());
-                    if (i < eventsToAddList.size() - 1) eventsToAdd.append(",");
-                }
+                String eventsToAdd = joinWithCommas(eventsToAddList);
 
                 // Re-reads the local IDs instead of reusing eventsToAddList, because removeAll
                 // above has already cut that list down.
                 schedule.removeAll(getScheduledEventIds());
-
-                StringBuilder eventsToRemove = new StringBuilder();
-                for (int i = 0; i < schedule.size(); i++) {
-                    eventsToRemove.append(schedule.get(i).longValue());
-                    if (i < schedule.size() - 1) eventsToRemove.append(",");
-                }
+                String eventsToRemove = joinWithCommas(schedule);
+
                 dataPost.put("Username", username);
                 dataPost.put("Password", password);
                 dataPost.put("AppId", PreferencesManager.getAppPreferences().appId);
                 dataPost.put("ListType", 1);
                 dataPost.put("ObjectTypeId", 251);
                 dataPost.put("Udid", PreferencesManager.getGlobalPreferences().getUdid());
-                dataPost.put("EventsToAdd", eventsToAdd.toString());
-                dataPost.put("EventsToRemove", eventsToRemove.toString());
+                dataPost.put("EventsToAdd", eventsToAdd);
+                dataPost.put("EventsToRemove", eventsToRemove);
             } catch (JSONException e) {
                 // A failure while building the request body reports SYNC_FAILED before any network
                 // connection is made.
